The editor always shows the undo and redo buttons. No constructor lets a caller leave them out, the way style, justify, html and grab can already be left out. Callers who want a minimal toolbar need a way to turn off undo, and the editor should then stop recording history. Existing construction must behave as it does today.

The class already has an `undo` field that defaults to true and is read by `buildToolBar` alongside `style`, `justify`, `html` and `grab`. The four-argument constructor assigns only those four flags before calling `init`. Nothing ever sets `undo`, so the undo section is always built and the flag does nothing. A caller that builds the editor with `(true, true, false, false)` to get a lean toolbar still gets undo and redo.

I will add a five-argument constructor that takes `undo` after `grab` and assigns it before `init`, like the others. The existing four-argument constructor will delegate to it with `true`, so its behaviour is unchanged and the call in the worksheet pane keeps its undo buttons. I prefer this to a setter because `buildToolBar` runs inside `init`, and the flags have to be fixed before the toolbar exists. A setter called later would have no effect.

Hiding the buttons is not enough on its own. The `UndoableEditListener` that `registerHTMLPane` attaches would still feed every edit into `undoManager` and toggle the enabled state of buttons that are never added. When `undo` is false, I will skip `addEdit` and `handleUndoChange`, and still call `handleHTMLPaneChange`, so the style toggles keep following the document. The listener's comment will be updated to say that recording depends on the flag. The undo and redo buttons are still created in every case, as `buildToolBar` promises, so `handleUndoChange` stays safe even if it is reached by another path.

Two examples. `new EditorPane(true, true, false, false)` behaves the same now and after the change: undo is on, edits are recorded, and the buttons appear. `new EditorPane(true, true, true, true, false)` does not compile today. After the change it builds a toolbar without the undo separator and buttons, and typing in the HTML view leaves `undoManager.canUndo()` false. A test should check both cases: with the flag off, `canUndo` stays false after an edit; with it on, `canUndo` becomes true.

@@ -94,12 +94,27 @@
      */
     public EditorPane(boolean style, boolean justify, boolean html, boolean grab) {
 
+        // Keeps the undo section on, as before the undo flag could be chosen.
+        this(style, justify, html, grab, true);
+
+    }
+
+    /**
+     * @param style
+     * @param justify
+     * @param html
+     * @param grab
+     * @param undo whether the undo and redo buttons are shown and edits are recorded
+     */
+    public EditorPane(boolean style, boolean justify, boolean html, boolean grab, boolean undo) {
+
         // The flags must be set before init, because buildToolBar reads them to decide which
         // buttons to register and add.
         this.style = style;
         this.justify = justify;
         this.html = html;
         this.grab = grab;
+        this.undo = undo;
         init();
 
     }
@@ -317,11 +332,13 @@
 
                     public void undoableEditHappened(UndoableEditEvent e) {
 
-                        // Each edit to the HTML pane's document is recorded before the buttons are
-                        // refreshed; the source view has its own document with no such listener,
-                        // so edits there are not recorded.
-                        undoManager.addEdit(e.getEdit());
-                        handleUndoChange();
+                        // When undo is enabled, each edit to the HTML pane's document is recorded
+                        // before the buttons are refreshed; the source view has its own document
+                        // with no such listener, so edits there are not recorded.
+                        if(undo) {
+                            undoManager.addEdit(e.getEdit());
+                            handleUndoChange();
+                        }
                         handleHTMLPaneChange();
 
                     }
